The result of get_jobs is backed by the very list that the Thrift callback keeps changing. When a caller stops waiting on a timeout and reads the jobs, events can still arrive: iterating may fail with a ConcurrentModificationException, and a job in the middle of a full update can be missing altogether. We want get_jobs to return a stable, consistent set of jobs as of the moment of the call, with a matching expected total. Jobs that arrive later must no longer appear in a result already handed out. The order of jobs, the limit behaviour and the log texts should stay as they are.

The jobs field is a plain ArrayList, and its own comment says that the same instance is handed to jobsResult and that it has no locking. get_jobs returns that jobsResult. So whoever calls it holds a reference to a list which handle_TRF_DelJob, handle_TRF_UpdateJobFull and addJobWithLimitCheck go on changing from the callback side. Nothing in those methods coordinates with the reader.

This would be harmless if get_jobs were only called once collection had finished, but that is not guaranteed. One caller invokes waitForJobsToReceived with a timeout, ignores the returned boolean and goes straight on to get_jobs. If the wait runs out while the server is still sending, the caller reads the list at the same time as the callback thread writes to it. A slow server or a large query is exactly the situation in which that happens, so the failure would show up under load and be hard to reproduce.

Take a list holding A, B and C. The caller gets the result and starts iterating; after it has read A, an event adds D. Today D goes into the same ArrayList, and the iterator's next step throws ConcurrentModificationException. With a copy made inside get_jobs, the caller keeps A, B and C, its iteration finishes, and D lands only in the internal list, where a later call to get_jobs picks it up.

The full update has a subtler problem. handle_TRF_UpdateJobFull removes the old entry and then appends the new version. With A, B, C and an update for B, the list is briefly A, C before it becomes A, C and the new B. A reader arriving in between sees two jobs and no B at all, although B existed before and after. If gotMoreJobsThanLimit is set, get_jobs even writes the size 2 into the expected total, so the result looks complete. Locking each list operation separately would not cure this; the removal and the append have to happen under one hold of the lock. The reader then gets either A, B, C or A, C and the new B.

I use the list itself as the monitor. Wrapping it in Collections.synchronizedList is tempting because it touches fewer lines, but it only protects single calls: iteration still needs an outer lock, and the remove-then-append gap stays open. A CopyOnWriteArrayList would stop the iterator from failing, but it would copy the whole array for every job added, the caller's list would keep growing under it, and the update gap would remain. Copying once per get_jobs call is cheaper and gives the caller something that stands still.

The copy can be shallow. The update path does not alter an existing wrapper; it drops it and puts a new ViewpointJobWrapper in its place. Sharing the elements between the internal list and the returned one is therefore safe as far as these handlers go. The copied list goes into a fresh JobsResult, so the expected total has to be carried over from jobsResult explicitly, otherwise the caller would lose it.

The correction of the total also belongs on the returned object. When gotMoreJobsThanLimit is set and the total differs from the number of jobs copied, the result gets the copied size. For a total of 500 and three copied jobs, the caller receives three jobs and a total of 3, and the two cannot drift apart because both come from the same copy. Without that flag the announced total passes through untouched. I no longer write the lowered value into the shared jobsResult: while the flag stays set, every call works it out again from its own copy.

Both handlers that remove by key contain the same search loop, so I let them share one private method that expects the lock to be held. It still stops at the first match and logs the same remove message. handle_TRF_UpdateJobFull then calls addJobWithLimitCheck while already holding the monitor, which is fine because Java monitors are reentrant. In addJobWithLimitCheck the limit check and the add sit under the same lock, so the size cannot change between them.

One point needs care: when the limit is reached, endCollectUponLimitReached runs while the list is locked. It probably wakes the waiting caller through a different monitor, so what has to be checked is that no code holding that monitor goes on to ask for the list. The waiting method has no reason to, since it only reports whether collection ended.

A test should add some jobs, call get_jobs, then add, delete and fully update jobs, and assert that the first result still has its original keys, order and total, while a second call reflects the changes. A second case should set gotMoreJobsThanLimit and check that the total equals the size of the returned list. A threaded case that repeatedly updates one key while another thread calls get_jobs should never find that key missing. Anyone who keeps a result and expects it to fill up later will notice the difference; that is intended, and such a caller has to call get_jobs again.

@@ -49,8 +49,9 @@
      */
     protected HashMap<Integer, Integer> idsMap = new HashMap<Integer, Integer>();
     /**
-     * The same list instance is handed to jobsResult below, so handler edits here are what the
-     * result exposes; it is a plain ArrayList with no locking of its own.
+     * A plain ArrayList with no locking of its own, so every access holds its monitor. jobsResult
+     * below wraps this instance but is only used to keep the expected total; get_jobs hands out a
+     * copy of the list.
      */
     ArrayList<ViewpointJobWrapper> jobs = new ArrayList<ViewpointJobWrapper>();
     private ViewpointJobWrapper.JobsResult jobsResult = new ViewpointJobWrapper.JobsResult(jobs);
@@ -250,6 +251,15 @@
     public void handle_TRF_DelJob(String jkey) {
         _logger.debug("handle_TRF_DelJob: " + jkey);
 
+        synchronized (jobs) {
+            removeJob(jkey);
+        }
+    }
+
+    /**
+     * Removes the job with the given key, if there is one. The caller must hold the monitor of jobs.
+     */
+    private void removeJob(String jkey) {
         for (ViewpointJobWrapper job : jobs) {
             // Stops at the first job with the key, so only one entry is removed, and the loop
             // exits right after the remove instead of continuing over the changed list.
@@ -331,17 +341,15 @@
         // The old entry with the same key is removed first, then the new version is appended at
         // the end of the list, so an update moves the job to the end rather than keeping its
         // place.
-        for ( ViewpointJobWrapper job : jobs ) {
-            if( job.getKey().equals(fullJob.getKey())){
-                jobs.remove(job);
-                _logger.debug("remove job {}", fullJob.getKey());
-                break;
-            }
-        }
-
-        // Because the removal lowered the size, a replacement normally fits; if no old entry was
-        // found and the limit is already met, the update is dropped and collection ends.
-        this.addJobWithLimitCheck(fullJob);
+        // Both steps share one hold of the lock, so a copy taken by get_jobs has either the old
+        // version or the new one and never misses the job in between.
+        synchronized (jobs) {
+            removeJob(fullJob.getKey());
+
+            // Because the removal lowered the size, a replacement normally fits; if no old entry was
+            // found and the limit is already met, the update is dropped and collection ends.
+            this.addJobWithLimitCheck(fullJob);
+        }
     }
 
     public void handle_TRF_BimData(ViewBuilderEventData_BimData e) {
@@ -361,18 +369,27 @@
     }
 
     public ViewpointJobWrapper.JobsResult get_jobs() {
+        // After a timed out wait the callback thread may still be changing the list, so it is
+        // copied under its lock and the caller never gets the live one.
+        ArrayList<ViewpointJobWrapper> received;
+        synchronized (jobs) {
+            received = new ArrayList<ViewpointJobWrapper>(jobs);
+        }
+        ViewpointJobWrapper.JobsResult result = new ViewpointJobWrapper.JobsResult(received);
+        result.setTotalShouldBe(jobsResult.getTotalShouldBe());
+
         /* if query supposed to return more jobs than the maximum jobs requested override the expected jobs count
         * once the loop (this class) finish found jobs only up to the jobs request limit - adjust the 'should be' jobs count to return
         * only the fetched jobs count */
-        if( this.gotMoreJobsThanLimit && this.jobsResult.getTotalShouldBe() != this.jobs.size() ) {
+        if( this.gotMoreJobsThanLimit && result.getTotalShouldBe() != received.size() ) {
             _logger.debug("got more jobs than the limit {}. There is a diff between the Total-Should-Be {} and the limit {}",
-                    limit, jobsResult.getTotalShouldBe(), limit);
+                    limit, result.getTotalShouldBe(), limit);
             _logger.debug("setting Total(should be) {} to jobs count {}",
-                    jobsResult.getTotalShouldBe(), jobs.size());
-            jobsResult.setTotalShouldBe(jobsResult.getJobs().size());
-        }
-
-        return jobsResult;
+                    result.getTotalShouldBe(), received.size());
+            result.setTotalShouldBe(received.size());
+        }
+
+        return result;
     }
 
     public EMThriftSession get_session() {
@@ -425,13 +442,16 @@
     }
 
     private void addJobWithLimitCheck(ViewpointJob vpJob) {
-        //reached the maximum requested jobs return
-        if(isLimitReached()){
-            _logger.debug("Number of jobs reached limit of {}", limit);
-            endCollectUponLimitReached();
-            return;
-        }
-        jobs.add(new ViewpointJobWrapper(vpJob));
+        // Held across the check and the add, so the size cannot change between them.
+        synchronized (jobs) {
+            //reached the maximum requested jobs return
+            if(isLimitReached()){
+                _logger.debug("Number of jobs reached limit of {}", limit);
+                endCollectUponLimitReached();
+                return;
+            }
+            jobs.add(new ViewpointJobWrapper(vpJob));
+        }
     }
 
 
